The bar's track and fill colours are fixed in its constructor. A screen using the bar, such as the equalizer, cannot restyle it from code to match a theme or mark a focused band. Code outside the view needs to be able to read and change both colours, and to restore the defaults.

Right now the constructor sets trackPaint to 0x40808080 and progressPaint to 0xff00c6f4, and nothing public changes them afterwards. Both paints are protected, so only a subclass or a class in the same package can touch them. A fragment that finds the bar with findViewById and calls setProgress on it has no way to change how it looks. The colours are also bare literals, so a caller that changes them has no way to name the original values to put them back.

I want to name the two defaults as public constants and have the constructor use them. Then I add a getter and a setter for each colour. Each setter sets the paint's colour and calls invalidate(), the same way setMax and setProgress redraw after a change. The getters return the paint's current colour. I prefer plain ARGB ints to reading colours from layout attributes. getAttributeIntValue on an android attribute that holds a resource reference would give back the resource id, not a colour. An int setter avoids that trap and keeps the layout handling as it is today.

No other behaviour moves. The defaults keep their values, so a bar that nobody restyles draws exactly as before: a track at 0x40808080 with the fill at 0xff00c6f4. After setProgressColor(0xffff0000), getProgressColor() returns 0xffff0000 and the next onDraw fills from getProgressY() down to the bottom in red. The track rect keeps its current colour. Alpha is passed through untouched, so a caller can still get a translucent track like the default one. The seek subclass probably draws its thumb with its own paint, so these setters leave the thumb colour alone. That is fine for a class that only knows about the track and the fill.

A test should check that each getter returns the default constant on a fresh view. It should also check that each getter returns the value given to its setter afterwards, and that setting one colour leaves the other unchanged.

@@ -24,13 +24,17 @@
 	protected final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/** The colours a new bar starts with, as ARGB values. */
+	public static final int DEFAULT_TRACK_COLOR = 0x40808080;
+	public static final int DEFAULT_PROGRESS_COLOR = 0xff00c6f4;
+
 	public VerticalProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Taken from the layout as given; only setMax and setProgress clamp.
 		max = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
 		progress = attrs.getAttributeIntValue(ANDROID_NS, "progress", 0);
-		trackPaint.setColor(0x40808080);
-		progressPaint.setColor(0xff00c6f4);
+		trackPaint.setColor(DEFAULT_TRACK_COLOR);
+		progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
 	}
 
 	public int getMax() {
@@ -72,6 +76,30 @@
 	protected void onProgressChanged(boolean fromUser) {
 	}
 
+	public int getTrackColor() {
+		return trackPaint.getColor();
+	}
+
+	/**
+	 * Sets the ARGB colour of the whole track and redraws.
+	 */
+	public void setTrackColor(int color) {
+		trackPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return progressPaint.getColor();
+	}
+
+	/**
+	 * Sets the ARGB colour of the fill below the progress and redraws.
+	 */
+	public void setProgressColor(int color) {
+		progressPaint.setColor(color);
+		invalidate();
+	}
+
 	/**
 	 * The height of the track: the view's height less its padding.
 	 */
